The MV paster readiness check treats each comma-separated entry of a material's fileName literally. A value such as "a.png, b.png" makes it look for a file whose name begins with a space. A value with an empty entry, such as ",a.png" or "a.png,,b.png", makes it check the material folder itself. When such a file is never found, the ad never counts as ready. It is skipped on every getADData call and reported as needing download again and again. Entries should be matched without surrounding whitespace, and blank entries should be ignored.

Today isMaterialExist builds the folder from getFolderPath plus a paster prefix chosen by position. If fileName is not empty, it splits the value on "," and checks every piece with BBFileUtil.checkFile under that folder. It returns false on the first miss. The pieces are used exactly as split, so whitespace around an entry and empty entries go straight into the path.

These values come from the server's ad JSON, and a list like "a.png, b.png" is easy to produce by hand. For that value and position "2", the current code checks F/pause_paster/a.png and then F/pause_paster/ b.png. The second name has a leading space that no unpacked file has, so the check fails. That makes isMaterialListExist false, so isAdReady is false. The result is that needsDownload returns true for an ad whose files are in fact all on disk, and parseAdJson never gets past the isAdReady condition for it. The ad is downloaded and unzipped again each time and is still never shown. An empty middle or leading entry, as in ",a.png", produces the path F/pause_paster/. Whether checkFile accepts a directory probably depends on that utility. Either way it is not a material file, and the check should not rest on it.

With the new code, "a.png, b.png" checks F/pause_paster/a.png and F/pause_paster/b.png. " a.png , ,b.png" checks the same two files. A trailing comma as in "a.png," already behaves today, because Java's String.split drops trailing empty strings, and it stays that way. A value made only of separators or blanks, such as "," or " ", yields nothing to check. Today "," splits to an empty array and " " to one blank entry. I keep the documented rule that a material with nothing to check counts as present, so both cases now behave like an empty fileName.

I put the splitting in a small private helper rather than inlining trim and empty checks into the loop in isMaterialExist. It returns a list of cleaned names and an empty list for null or blank input. That lets the outer TextUtils.isEmpty guard go away, since the loop simply runs zero times. It also keeps the parsing rule in one place with its own comment. The helper needs java.util.ArrayList, so that import is added next to the existing Iterator and List imports. I use TextUtils.isEmpty for the per-entry test to match how the file tests strings elsewhere.

I considered normalizing the fileName stored on each MaterialBean before toLocalAdJson serializes it. That would hand the player already-cleaned names. But it would change the JSON the player receives and would need a setter this file does not use today, so I leave the outgoing data as it is. The player probably splits the same field itself, so whether it trims too still has to be checked. If it does not, it is a separate fix on that side. The position mapping has a similar exposure to stray whitespace, but it is outside this problem and I leave it alone.

Nothing else in the readiness rule changes. A missing material file still means not ready, a remaining zip still means not ready, and a null or empty material list still means not ready. Exceptions in isAdReady are still caught and turn into false. Well-formed values like "a.png,b.png" produce exactly the same checks, in the same order and with the same filePath log lines. The fileName comment in isMaterialExist is rewritten so it describes the trimming and the skipping of blank entries. The position comment above it stays true.

A test should build an ADDetailBean whose MV material has position "2" and fileName "a.png, b.png". It should create only F/pause_paster/a.png and F/pause_paster/b.png and no zip, then assert that needsDownload is false. It should also cover ",a.png" and "a.png,,b.png" with only the real files present, and assert readiness. It should cover " , " and assert that the material counts as present. Finally, it should keep a negative case where a trimmed name like "c.png" is absent, so the check still returns false.

The helper's own cases are worth pinning as well. Null and "" give an empty list, "a.png" gives one entry, and " a.png , ,b.png " gives exactly a.png and b.png in that order. The order matters because the loop logs and returns on the first missing file.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,25 @@
 
 
     /**
+     * 拆分贴图文件名：去掉空白和空项
+     */
+    private List<String> splitFileNames(String fileNames) {
+        List<String> result = new ArrayList<>();
+        // Entries are trimmed and blank entries are skipped, so " a.png , ,b.png" gives
+        // [a.png, b.png]; a null or blank value gives an empty list.
+        if (TextUtils.isEmpty(fileNames)) {
+            return result;
+        }
+        for (String part : fileNames.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断贴图是否已下载
      */
     private boolean isMaterialListExist(ADDetailBean resultBean) {
@@ -126,19 +146,17 @@
 
         String folder = getFolderPath(resultBean) + "/" + prefix;
         //判断文件是否都已下载
-        if (!TextUtils.isEmpty(bean.getFileName())) {
-            // fileName is a comma-separated list, so "a.png,b.png" checks F/pause_paster/a.png and
-            // F/pause_paster/b.png; an empty or null fileName checks nothing and counts as
-            // present.
-            String[] materialArr = bean.getFileName().split(",");
-            for (String material : materialArr) {
-                String filePath = folder + "/" + material;
-                LogUtil.e(adName, "filePath = " + filePath);
-
-                //有一个文件不存在就返回false
-                if (!BBFileUtil.checkFile(filePath)) {
-                    return false;
-                }
+        // fileName is a comma-separated list, so "a.png,b.png" checks F/pause_paster/a.png and
+        // F/pause_paster/b.png. Each entry is trimmed and blank entries are skipped, so
+        // "a.png, b.png," checks the same two files; an empty, null or all-blank fileName checks
+        // nothing and counts as present.
+        for (String material : splitFileNames(bean.getFileName())) {
+            String filePath = folder + "/" + material;
+            LogUtil.e(adName, "filePath = " + filePath);
+
+            //有一个文件不存在就返回false
+            if (!BBFileUtil.checkFile(filePath)) {
+                return false;
             }
         }
 
